When the thread waiting in TestRunable.call is interrupted before the per-task timeout, as happens when the batch limit is shorter, the task it started keeps running unattended. Interrupting the waiter should stop that task too, so nothing outlives its batch.

TestRunable.call starts a fresh single-thread executor and blocks in future.get for at most timeout milliseconds. When that limit expires, the TimeoutException branch cancels the future, which interrupts the worker. But get can also end early because the waiting thread itself is interrupted, and no branch deals with that. The InterruptedException simply leaves call, and the worker is never told to stop. The waiting thread belongs to the shared pool, and the batch deadline probably arrives there as exactly such an interrupt, through invokeAll cancelling whatever is unfinished.

Take a TestRunable with a wait of 400000000 and a timeout of 10000, in a batch limited to 6000 ms. At present the pool thread is interrupted at about 6 seconds, get throws, and the worker goes on sleeping for days; its thread comes from Executors.newSingleThreadExecutor, which is non-daemon by default, so it can also keep the JVM alive. With the new branch the same interrupt leads to future.cancel(true), the worker's sleep is interrupted, and its thread can end. With a timeout of 3000 in the same batch, the TimeoutException comes first and that path behaves as it does now.

I give the interrupt its own catch ahead of the TimeoutException one and rethrow the same exception, so whoever calls call still receives InterruptedException. Merging both into a multi-catch would work, but the existing comment about code that is taking too long does not describe this case. A finally block that always cancels would be harmless after normal completion, yet it would hide which exits really need it. Since the exception is passed on, there is no need to set the interrupt flag again.

If the interrupt lands before the worker has begun, cancel keeps run from starting at all. Cancelling does not wait for the worker to finish, and it only helps a run that responds to interruption. The Javadoc speaks of interruption on timeout only, so it should cover this second case. A test should call call with a long wait and a long timeout on one thread, interrupt that thread, and check both that InterruptedException comes out and that run ends soon afterwards.

@@ -152,6 +152,9 @@
 		/**
 		 * A fresh single-thread executor per call gives run its own thread, so it can be
 		 * interrupted on timeout independently of the pool thread that waits on it.
+		 * If the waiting thread is itself interrupted first, for example because invokeAll
+		 * cancels it at the batch deadline, run is cancelled as well, so that it does not go on
+		 * after nobody waits for it any more. The InterruptedException then reaches the caller.
 		 */
 		public void call() throws Exception {
 			ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -159,6 +162,13 @@
 		    executor.shutdown(); // This does not cancel the already-scheduled task.
 		    try {
 		    	future.get(timeout, TimeUnit.MILLISECONDS);
+		    }
+		    catch (InterruptedException e) {
+		    	// The waiting thread was told to stop before the per-task limit was reached.
+		    	// The interrupt does not reach the executor's thread by itself, so pass it on;
+		    	// otherwise run would sleep on until its full wait is over.
+		    	future.cancel(true);
+		        throw e;
 		    }
 		    catch (TimeoutException e) {
 		    	// stop the code that's taking too long
